The news column test checks the stored first page only once, right after the first load. After the pull up and the pull down it never checks the local copy again. It does not check that the appended rows repeat nothing, or that a refresh brings back the same first row. A pull down on a list that was never paged is not covered at all, and there the row count cannot show whether anything happened. The tests should pin down that paging and refreshing never duplicate rows or grow the stored first page.

The single test opens the home screen and switches to the news tab. It waits until column 1 shows 20 rows and a 3-entry carousel. It checks the first title, then counts the stored rows for colId 1 and userId -1, which gives 20. After that it clicks the carousel, pulls up at the end, waits for 24 rows and checks that row 23 is news 101. It pulls down at the top, waits for 20 rows, and finally opens row 0's article. Its name promises that the column keeps its first page, but the stored copy is counted only before any paging or refreshing.

That leaves real gaps. If the pull up wrote the appended items into the local copy, the stored count would become 24 and nothing would notice. If the appended page repeated some of the first page's items, the count would still reach 24 and row 23 could still be 101. After the pull down, only the count is checked. A refresh that put back 20 rows in a different or shifted order would pass.

The pull down is only ever tested from the 24-row state. There the wait for `rows.getCount() == 20` proves that something replaced the rows. The more common case is a user pulling down on a fresh first page. There the count is 20 before and after, so a count-based wait would return at once and prove nothing. A refresh that appended would show 40 rows only if the test waited for it, and with the present pattern it would not.

My plan is to sharpen the existing test at the two points after paging and refreshing, and to add a second test for the pull down on a list that was never paged. Both tests need the same opening sequence: open the home screen, switch to the news tab and wait for column 1. Both also need the same stored-row query and a way to spot repeated rows. So I pull those into helpers instead of copying them.

The opening helper takes the news tab switch, the pager lookup and the long wait, and returns the pager. The comment that explains the wait moves with it onto the helper, because it now describes the helper and not the test body. The stored-row count becomes its own helper with the same query, `colId = "1"` and `userId = "-1"`, so the first test's existing assertion of 20 keeps exactly its meaning. The comment that no one is signed in stays next to that assertion. I declare both helpers with `throws Exception`, like the test methods, so any checked exception from the database or the wait passes through.

To detect repeats, the third helper collects `getNewsId()` of every row into a set and returns it. Fewer ids than rows means some row repeats. `getNewsId()` is compared against int literals elsewhere with `assertEquals`, so it is most likely a primitive. I still collect into a `Set<Object>`, so the helper does not depend on its exact type and boxing takes care of it. This needs `HashSet` and `Set` imports.

In the first test I capture row 0's title in a variable, then assert it against the same Chinese literal as before, so that check is unchanged. After the wait for 24 rows, I add two assertions: the set of ids has size 24, and the stored count is still 20. For example, if the second page returned items that overlap the first page's tail, the present lines pass with 24 rows. The new set would have fewer than 24 entries and fail. If the app saved appended pages locally, the stored count would read 24 and fail.

After the pull down's wait for 20 rows, I assert 20 distinct ids, row 0's title equal to the captured one, and a stored count of 20 again. The refresh is described as loading the first page again, so the first row should be the same one the column first showed. The later check that the opened article is news 124 stays where it is and still opens row 0 after the refresh.

The new test opens the column through the helper, captures the first title and finds the `PullToRefreshListView`. It scrolls to the top and drags from y 50 to y 400. The difficulty is knowing that a refresh actually ran. The pull-to-refresh library exposes `isRefreshing()`. When the finger is released past the header, the state switches to refreshing, and it resets when the app reports completion. So I assert that the list is refreshing right after the drag. This catches a drag that never triggered anything, which would otherwise let the test pass without testing anything. Then I wait until the list is no longer refreshing.

The same drag already triggers the refresh in the first test from the top of the list, so the release should go past the threshold here too. I am assuming the app calls the library's completion after it has filled the adapter. That is probably so, because otherwise the list would stay stuck in its refreshing state. Once the wait ends, the test asserts a count of 20, 20 distinct ids, the same first title, and a stored count of 20.

Compare the two behaviours on a fresh list. Today a refresh that appended the first page to itself would leave 40 rows, and a refresh that also re-inserted the local copy would leave 40 stored rows. Neither is checked anywhere. With the new test the count assertion fails at 40. The id set and stored count assertions would not run, since the test stops at the first failing assertion.

`rows` is fetched once, before the refresh, and used after it. The first test already relies on the same wrapped adapter surviving a refresh, since its `rows` reference is held across both pulls. The new test does the same, so I make no new assumption there. `TestServer.waitFor` already takes a lambda returning a boolean, and the negated `isRefreshing()` fits that shape.

The `tearDown` that settles `Home` runs after each test, and `setUp` starts the test server before each, so the second test gets the same fresh state as the first. I also extend the file's header comment so that it mentions the pull down on an unpaged first page and the checks that nothing repeats or grows the local copy. `assertTrue` needs a static import alongside `assertEquals`.

No existing assertion is dropped or loosened. The first title literal, the stored count of 20, the carousel click, the 24-row count, news 101, the 20-row refresh and the news 124 article all stay. The new checks only add conditions on top of them.

@@ -1,12 +1,15 @@
 /*
  * Checks a news column's list in the home screen's pager. It covers the first page of 20 items and
  * its local copy, the three-entry carousel, a pull up that appends the next items, a pull down
- * that reloads the first page, and a row opening its article. The helpers find column 1's page,
- * its carousel and its row adapter, and produce scrolling and touch drags.
+ * that reloads the first page, and a row opening its article. Paging and refreshing must repeat no
+ * row and leave the local copy at the first page, also for a pull down on a list never paged. The
+ * helpers open and find column 1's page, its carousel, its row adapter and its stored rows, and
+ * produce scrolling and touch drags.
  */
 package com.lanmevel.doctorcerebral.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
 
@@ -50,19 +56,13 @@
     @Test
     public void columnListPagesRefreshesAndKeepsItsFirstPage() throws Exception {
         HomeActivity home = Home.open(new Intent());
-        Home.tab(home, R.id.home_news_rb);
-        final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
-        // The wait holds until there are two columns, column 1's page is attached to the pager,
-        // its list has 20 rows and its carousel has 3 entries. page() returns null until the page
-        // is attached, hence the null check.
-        TestServer.waitFor(() -> pager.getAdapter().getCount() == 2 && page(pager) != null && rows(page(pager)).getCount() == 20
-                && carousel(page(pager)).getAdapter().getCount() == 3);
+        final ViewPager pager = openColumn(home);
         View column = page(pager).getView();
         final ListAdapter rows = rows(page(pager));
-        assertEquals("缺血性脑卒中二级预防要点", ((NewsItem) rows.getItem(0)).getTitle());
+        final String firstTitle = ((NewsItem) rows.getItem(0)).getTitle();
+        assertEquals("缺血性脑卒中二级预防要点", firstTitle);
         // No one is signed in here, so the first page is stored under userId -1.
-        assertEquals(20, DBHelperUtils.getInstance(home).getAllByQuery(Selector.from(NewsItem.class)
-                .where("colId", "=", "1").and("userId", "=", "-1")).size());
+        assertEquals(20, storedFirstPage(home));
 
         // the recommended carousel: its web entry opens the web screen
         ViewPager carousel = carousel(page(pager));
@@ -80,6 +80,10 @@
         drag(list, 400, 50);
         TestServer.waitFor(() -> rows.getCount() == 24);
         assertEquals(101, ((NewsItem) rows.getItem(23)).getNewsId());
+        // The 4 new rows repeat none of the first page, and the local copy still holds the first
+        // page only.
+        assertEquals(24, newsIds(rows).size());
+        assertEquals(20, storedFirstPage(home));
 
         // at the top, a pull down loads the first page again
         scroll(list, -1);
@@ -87,6 +91,9 @@
         // After the pull down the count drops back to 20, so a refresh replaces the rows instead
         // of appending them.
         TestServer.waitFor(() -> rows.getCount() == 20);
+        assertEquals(20, newsIds(rows).size());
+        assertEquals(firstTitle, ((NewsItem) rows.getItem(0)).getTitle());
+        assertEquals(20, storedFirstPage(home));
 
         // a row opens its article
         rows.getView(0, null, list.getRefreshableView()).findViewById(R.id.news_item_layout).performClick();
@@ -94,6 +101,28 @@
         assertEquals(NewsTextVideoActivity.class.getName(), article.getComponent().getClassName());
         // The row hands over its NewsItem as a serializable extra under beanKey, not just an id.
         assertEquals(124, ((NewsItem) article.getSerializableExtra(NewsTextVideoActivity.beanKey)).getNewsId());
+    }
+
+    @Test
+    public void pullDownOnTheFirstPageReplacesItsRows() throws Exception {
+        HomeActivity home = Home.open(new Intent());
+        final ViewPager pager = openColumn(home);
+        final ListAdapter rows = rows(page(pager));
+        String firstTitle = ((NewsItem) rows.getItem(0)).getTitle();
+        final PullToRefreshListView list = (PullToRefreshListView) page(pager).getView().findViewById(R.id.listView);
+
+        // Without any paging the count is 20 before and after, so the wait is on the refresh
+        // itself: the release starts it and the list leaves that state once the first page is in.
+        scroll(list, -1);
+        drag(list, 50, 400);
+        assertTrue(list.isRefreshing());
+        TestServer.waitFor(() -> !list.isRefreshing());
+
+        // The reload neither appends the first page to itself nor grows its local copy.
+        assertEquals(20, rows.getCount());
+        assertEquals(20, newsIds(rows).size());
+        assertEquals(firstTitle, ((NewsItem) rows.getItem(0)).getTitle());
+        assertEquals(20, storedFirstPage(home));
     }
 
     /**
@@ -125,6 +154,34 @@
         return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Shows the news tab and waits until there are two columns, column 1's page is attached to the
+     * pager, its list has 20 rows and its carousel has 3 entries. page() returns null until the page
+     * is attached, hence the null check.
+     */
+    private static ViewPager openColumn(HomeActivity home) throws Exception {
+        Home.tab(home, R.id.home_news_rb);
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+        TestServer.waitFor(() -> pager.getAdapter().getCount() == 2 && page(pager) != null && rows(page(pager)).getCount() == 20
+                && carousel(page(pager)).getAdapter().getCount() == 3);
+        return pager;
+    }
+
+    /** Counts the stored rows of column 1 for the signed-out user (userId -1). */
+    private static int storedFirstPage(HomeActivity home) throws Exception {
+        return DBHelperUtils.getInstance(home).getAllByQuery(Selector.from(NewsItem.class)
+                .where("colId", "=", "1").and("userId", "=", "-1")).size();
+    }
+
+    /** The distinct news ids among the rows; fewer ids than rows means a row repeats. */
+    private static Set<Object> newsIds(ListAdapter rows) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((NewsItem) rows.getItem(i)).getNewsId());
+        }
+        return ids;
+    }
+
     /** Scrolls the list to its end (1) or its top (-1). */
     private static void scroll(PullToRefreshListView list, int direction) {
         // Scrolling takes at most 50 steps of 300 px and stops early once the list cannot move
